When a courier write response carries a null entry in one of its recipient lists or its attachments, the conversion fails with a plain NullPointerException that does not say which list is at fault. The failure should name the list and the entry's position, so that a bad response can be diagnosed.

mapWrite starts directly on response.to and tests only whether the list itself is null. Nothing at that point looks at the entries. The conversion that follows presumably reads fields straight from each entry, so a null one ends in a NullPointerException raised by the field access. That exception carries nothing about the response. The recipient lists share the element type CourierReadUserResponse, so even a message naming that type would not separate to from cc or cco.

I want the check to run before any conversion, once for each of to, cc, cco and attachments, through one small private helper that takes the list name and the list. Repeating a check with a counter inside every conversion loop would spread the same wording over four places. Skipping null entries would be worse: a recipient or attachment would silently vanish from the result. I keep NullPointerException as the type, because code that already catches it should go on working; only the message becomes useful.

Take a to list holding one user followed by null. Today that gives a NullPointerException with no list name or position. With the check it gives "Null entry in write response list to at index 1". An attachments list holding only null gives the same text with attachments and index 0. A null list must stay legal, so the helper returns at once for it, and an empty list passes because its loop never runs. A null response still fails on reading response.to, as it does now.

One order does shift: a null entry in attachments is now reported before any recipient is converted, so it wins over a failure that an entity constructor might raise earlier. I think that is acceptable, since both cases mean an unusable response. Tests should pin the exception type and message for a null entry in each of the four lists, including one at a position other than zero, and confirm that null and empty lists still convert. CourierWriteMapperFactory only calls the no-argument constructor, so it needs no change.

@@ -24,6 +24,11 @@
 
     @Override
     public final CourierWritePrinEntity mapWrite(CourierWritePrinResponse response) {
+        // Null entries are reported by list and position before anything is converted.
+        requireEntries("to", response.to);
+        requireEntries("cc", response.cc);
+        requireEntries("cco", response.cco);
+        requireEntries("attachments", response.attachments);
         List<CourierReadUserResponse> source = response.to;
         ArrayList<CourierUserEntity> courierUserEntityList;
         if (source == null) {
@@ -100,4 +105,19 @@
                 message,
                 status);
     }
+
+    // A null list is allowed and passes. Only a null entry inside a list is an error.
+    private static void requireEntries(String listName, List<?> entries) {
+        if (entries == null) {
+            return;
+        }
+        int index = 0;
+        for (Object entry : entries) {
+            if (entry == null) {
+                throw new NullPointerException(
+                        "Null entry in write response list " + listName + " at index " + index);
+            }
+            index++;
+        }
+    }
 }
